Saving an object under a key is not crash-safe. The existing file is deleted before the new one is written, so a save that fails midway leaves the key with nothing, or with a half-written file that can no longer be read. Examples are an object graph containing a non-serializable field, a full disk, or the process being killed. Either way the previously saved value is lost. A failed save should leave the last good value readable. A failed save or load should also not leave its file streams open.

Today saveObject resolves the target with getFileStreamPath(key) and deletes the file if it exists. It then opens openFileOutput(key, 0) and writes the object through an ObjectOutputStream straight into that same file. Everything sits in one try block whose catch only hands the exception to ThrowableExtension.printStackTrace. The old value therefore disappears before the new value has been produced, and nothing puts it back if producing the new value fails.

Take a key "garage" that already holds a saved object. The caller then saves an object whose graph contains a field that is not Serializable. writeObject throws, the catch prints the trace, and the method returns. The old "garage" file is already gone. The new one holds at most the beginning of a stream, so the next loadObject("garage") runs into a deserialization error and returns null. The same happens when the disk fills or the process dies between delete and close. The stream is also never closed on that path, because close is only reached when every earlier call succeeds.

What I want is the usual write-then-replace pattern. The new bytes go to a scratch file next to the target, in the same app-private directory, and only a complete scratch file is moved over the real one. I name the scratch file key plus a fixed suffix, kept in a private constant. I still create it through openFileOutput with mode 0, so it keeps the same private permissions as before. After writing I flush, call getFD().sync() on the FileOutputStream and close. The sync matters on journaling file systems. Without it a rename can reach the disk before the data, and after a power loss the target could exist but be empty.

The move uses File.renameTo. On Android's Linux-backed storage a rename within one directory replaces the destination in a single step. The reader then sees either the complete old file or the complete new one. Some file system may refuse to rename over an existing file, so if the first renameTo returns false I delete the target and try once more. If that second attempt fails too, I throw an IOException. It lands in the existing catch and is printed exactly like every other failure. That fallback has a window in which the old value is gone, but the window is no wider than today's delete-then-write, and it is only used when the atomic path is unavailable.

Cleanup goes into a finally block. A written flag is set only after the rename succeeds. If it is still false and the scratch file exists, the scratch file is deleted, so a failed save leaves no stray file behind. Before opening the scratch file I also delete any copy of it left by an earlier process that died mid-save. Both the object stream and the underlying FileOutputStream are closed in the finally block. I close both because the ObjectOutputStream constructor itself writes a header and can throw, and in that case only the file stream exists. After a successful close I null both references so the finally block does not close them again.

loadObject gets the same treatment on the reading side. Today, when readObject throws, for example ClassNotFoundException or InvalidClassException after a class has changed, the input stream is never closed. I move both streams into variables declared before the try and close them in a finally block. The result stays what it was. The method returns the deserialized object, or null when the file is missing or anything fails. loadObject does not look at the scratch file. A scratch file is only ever complete at the moment it is renamed, so any scratch file found afterwards is by definition unfinished and must not be read.

Both finally blocks need to close a stream without letting a failure to close escape. A small private static helper taking a java.io.Closeable does that. It does nothing for null and passes an IOException from close to ThrowableExtension.printStackTrace, in line with the file's existing error handling. This needs imports for Closeable and IOException. Everything else used, getFD, sync and renameTo, is standard java.io.

I considered making saveObject return a boolean so callers can finally tell whether a write worked. That changes the signature of a public method that subclasses may call or override, and it is a separate concern from not destroying the old value, so I leave the return type as void. I also considered writing to a temporary file in the cache directory. A rename across directories is not guaranteed to be atomic or even possible, so the scratch file has to live beside the target.

On edge cases: a key containing a path separator still fails in getFileStreamPath or openFileOutput, as today. The failure happens inside the try, is printed, and the method returns. Since the target was never touched, nothing is lost. A caller who uses a key that itself ends in the scratch suffix would collide with the scratch file of the shorter key. I document the suffix as reserved rather than guarding against it. Saving null still works: writeObject(null) writes a null reference, and loadObject returns null for it, as before.

Back to the "garage" example under the new code. The failing writeObject throws, and the finally block closes both streams and deletes "garage" plus the suffix. The original "garage" file is untouched, so loadObject("garage") returns the previously saved object instead of null. A normal save of a serializable object produces exactly the same bytes in "garage" as today, and no scratch file remains. The stored format does not change, so existing saved files keep loading.

A test should save a value, then attempt to save a non-serializable object under the same key. It should check that loadObject still returns the first value and that no scratch file exists in the files directory. A second case should create a stale scratch file by hand before a successful save and confirm it is gone afterwards. A round trip of an ordinary object, and a save followed by a load under a different key returning null, pin down the behaviour that must stay the same. The saveObject comment describes the save as replacing the earlier file, so I reword it to say the replacement happens only once the new file is complete.

@@ -3,7 +3,9 @@
  * a pair of methods that write any Serializable object to an app-private file and read it back by
  * the same key. Resume and pause are reported to MobclickAgent after the framework callbacks, and
  * instance state is never handed to the framework. saveObject and loadObject share only the file
- * name, so a value written under one key can be read back only with that exact key.
+ * name, so a value written under one key can be read back only with that exact key. A save is
+ * written to a scratch file beside the target and moved into place only once it is complete, so a
+ * failed save leaves the previously saved value readable.
  */
 package com.quavivio.app.car.activity;
 
@@ -19,13 +21,21 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 public class ExFragmentActivity extends FragmentActivity {
+
+    /**
+     * Suffix of the scratch file saveObject writes before moving it over the real file. Keys
+     * ending in this suffix are reserved.
+     */
+    private static final String TEMP_SUFFIX = ".saving";
 
     /**
      * Left for subclasses to assign; nothing in this class sets or reads these five views.
@@ -58,24 +68,48 @@
     }
 
     /**
-     * Serializes the object into an app-private file named by key, replacing any earlier file. The
+     * Serializes the object into an app-private file named by key. The earlier file is replaced
+     * only after the new one has been written completely; on failure it stays as it was. The
      * object graph must be Serializable. Any failure goes to ThrowableExtension.printStackTrace and is not rethrown, so callers
      * can't tell whether the write succeeded.
      */
     public void saveObject(String key, Object object) {
+        File temp = null;
+        FileOutputStream out = null;
+        ObjectOutputStream objectOutputStream = null;
+        boolean written = false;
         try {
             File file = getFileStreamPath(key);
-            if (file.exists()) {
-                file.delete();
+            temp = getFileStreamPath(key + TEMP_SUFFIX);
+            if (temp.exists()) {
+                temp.delete();
             }
             // Mode 0 is Context.MODE_PRIVATE, so the file is accessible only to this app.
-            FileOutputStream out = openFileOutput(key, 0);
-            ObjectOutputStream objectOutputStream = new ObjectOutputStream(out);
+            out = openFileOutput(key + TEMP_SUFFIX, 0);
+            objectOutputStream = new ObjectOutputStream(out);
             objectOutputStream.writeObject(object);
             objectOutputStream.flush();
+            out.getFD().sync();
             objectOutputStream.close();
+            objectOutputStream = null;
+            out = null;
+            if (!temp.renameTo(file)) {
+                if (file.exists()) {
+                    file.delete();
+                }
+                if (!temp.renameTo(file)) {
+                    throw new IOException("Could not move " + temp + " to " + file);
+                }
+            }
+            written = true;
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
+        } finally {
+            closeQuietly(objectOutputStream);
+            closeQuietly(out);
+            if (!written && temp != null && temp.exists()) {
+                temp.delete();
+            }
         }
     }
 
@@ -85,19 +119,37 @@
      */
     public Object loadObject(String key) {
         Object object = null;
+        FileInputStream in = null;
+        ObjectInputStream objectInputStream = null;
         try {
             File file = getFileStreamPath(key);
             if (file.exists()) {
-                FileInputStream in = new FileInputStream(
+                in = new FileInputStream(
                         file);
-                ObjectInputStream objectInputStream = new ObjectInputStream(in);
+                objectInputStream = new ObjectInputStream(in);
                 object = objectInputStream.readObject();
-                objectInputStream.close();
             }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
+        } finally {
+            closeQuietly(objectInputStream);
+            closeQuietly(in);
         }
         return object;
+    }
+
+    /**
+     * Closes the stream if there is one; a failure to close is printed and not rethrown.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
     }
 
     protected void onResume() {
